The demo log-in test checks less than it claims. Its header says a tap with empty fields must only toast, but it checks only the toast text. It never checks that no screen was started, that the session is still signed out, or that no account was created. Later, it finds the created account by looping over all users and keeping the last match. If there is no match it fails with a bare null pointer, and duplicate accounts for the same phone pass without notice. Both points should be checked, with clear failures.

The test taps the demo button twice. The first tap comes with empty fields and is checked only by comparing `ShadowToast.getTextOfLatestToast()` with `please_enter_your_phone`. After that the main looper is idled and the fields are filled in. The header comment promises that the empty tap must "only toast", but no assertion backs the "only" part. A version of `DemoActivity` that toasts and then goes on to start the home screen, sign in, or call the backend with empty values would still pass. That is the gap I want to close first.

The second weakness is the account lookup after the real log-in. The loop walks `rule.backend.state().getAsJsonArray("users")` and assigns `account = each` on every phone match. So the last match wins, and no match leaves `account` null. The comment above the loop admits both facts. A missing account then shows up as a `NullPointerException` on the `first_name` lookup rather than as a failed assertion. Two accounts for "+233244000111" pass silently. For a demo log-in that should make "the demo account of the phone", a duplicate is exactly the kind of defect worth catching.

For the empty tap, I add three checks right after the existing `idle()`, so that anything the tap queued on the main looper has already run. First, `shadowOf(demo).peekNextStartedActivity()` must be null. I use peek instead of get so the queue stays untouched for the later `await`, which polls it the same way. Second, `rule.session.isLoggedIn()` must be false. The test sets an empty access token to start signed out, so false here means the empty tap did not sign anyone in. Third, the number of users in the backend must equal the number counted just before the tap.

For that count I need a small helper, `userCount()`. I cannot be sure the backend state carries a "users" member before any log-in has happened, and `getAsJsonArray` on a missing member returns null. So the helper checks `has("users")` and treats a missing list as zero. Take the default start configuration with no users list: today the empty tap is not checked against the backend at all. With the new lines, `userCount()` gives 0 before and must still give 0 after. If the activity wrongly created an account, it would give 1 and the `assertEquals` would fail with expected 0, actual 1.

For the lookup, I replace the inline loop with a helper, `onlyAccountWithPhone(phone)`. It counts the matches, asserts exactly one with a message naming the phone, and returns that match. The `first_name` and `access_token` assertions stay as they are and now run on an account known to be the only one. The comment about "the last match wins" and the null pointer becomes false, so I rewrite it to say that exactly one account must match.

I considered just adding `assertNotNull(account)` after the existing loop. That fixes the null pointer but still lets duplicates through, and it leaves the loop inline when the count helper already wants the same access to the users array. Collecting the matches into a list would need new imports for a single size check, whereas an int counter is enough. I also considered asserting that the total user count grows by exactly one after the real log-in. I leave that out: the default start configuration might seed other records, and the per-phone uniqueness check already pins down what this test is about.

Two edge cases remain. `onlyAccountWithPhone` still assumes every user object has a "phone" string, just as the current loop does, so I am not loosening or changing that assumption. With "+233244000111" and one matching account, the old code returns that account and the new code returns the same one. With two matching accounts, the old code silently picks the second, while the new code fails with "accounts with phone +233244000111", expected 1, actual 2. With none, the old code throws a null pointer and the new code fails with expected 1, actual 0.

Beyond the test body, the header comment needs to describe the stricter empty-tap checks and the exactly-one rule. The static imports need `assertFalse` and `assertNull`. No production code and no other test is affected, and every existing assertion stays in place.

@@ -1,13 +1,16 @@
 /*
- * Checks the demo log-in from a signed-out start. A tap with empty fields must only toast. After a
- * country code, name and phone are filled in, the screen must start the home with a demo flag and
- * leave the session signed in. The backend must hold an account for the joined number, with the
+ * Checks the demo log-in from a signed-out start. A tap with empty fields must only toast: it must
+ * start no screen, leave the session signed out and add no account to the backend. After a country
+ * code, name and phone are filled in, the screen must start the home with a demo flag and leave the
+ * session signed in. The backend must hold exactly one account for the joined number, with the
  * given name and the session's token.
  */
 package com.drarovel.all_in_one.multiService.ui.demo;
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +44,16 @@
         // Stores the default start configuration unchanged.
         StartConfig.store(rule, config -> { });
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        // Counted before the first tap, so the check below sees whether that tap made any account.
+        int usersBefore = userCount();
         demo.findViewById(R.id.demobutton).performClick();
         assertEquals(demo.getString(R.string.please_enter_your_phone), ShadowToast.getTextOfLatestToast());
         // Runs what the first tap left on the main looper before the fields are filled in.
         shadowOf(Looper.getMainLooper()).idle();
+        // The empty tap must stop at the toast: no screen started, still signed out, no account made.
+        assertNull(shadowOf(demo).peekNextStartedActivity());
+        assertFalse(rule.session.isLoggedIn());
+        assertEquals(usersBefore, userCount());
 
         ((CountryCodePicker) demo.findViewById(R.id.country_code)).setCountryForPhoneCode(233);
         ((EditText) demo.findViewById(R.id.demo_namel)).setText("Ama");
@@ -56,15 +65,28 @@
         assertEquals(MultiHomeScreenActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("DEMO_LOGIN"));
         assertEquals(true, rule.session.isLoggedIn());
-        JsonElement account = null;
-        // The account is found by code 233 joined with the typed number; the last match wins, and
-        // if none matches, the lookups below fail with a null pointer instead of an assertion.
-        for (JsonElement each : rule.backend.state().getAsJsonArray("users")) {
-            if ("+233244000111".equals(each.getAsJsonObject().get("phone").getAsString())) {
-                account = each;
-            }
-        }
+        // The account is found by code 233 joined with the typed number; exactly one must match.
+        JsonElement account = onlyAccountWithPhone("+233244000111");
         assertEquals("Ama", account.getAsJsonObject().get("first_name").getAsString());
         assertEquals(rule.session.getAccessToken(), account.getAsJsonObject().get("access_token").getAsString());
     }
+
+    /** Counts the accounts the backend holds now; a state without a users list counts as none. */
+    private int userCount() {
+        return rule.backend.state().has("users") ? rule.backend.state().getAsJsonArray("users").size() : 0;
+    }
+
+    /** Returns the one account whose phone is the given number, failing if there is none or more than one. */
+    private JsonElement onlyAccountWithPhone(String phone) {
+        JsonElement found = null;
+        int matches = 0;
+        for (JsonElement each : rule.backend.state().getAsJsonArray("users")) {
+            if (phone.equals(each.getAsJsonObject().get("phone").getAsString())) {
+                found = each;
+                matches++;
+            }
+        }
+        assertEquals("accounts with phone " + phone, 1, matches);
+        return found;
+    }
 }
